Text attributes promise that the value and the locale are never null. Equality, hashing and the string form rely on that promise, and so do callers. The promise is kept only by the constructor. An attribute that comes back from a serialized stream skips that constructor and takes whatever the stream holds. Two kinds of stream leave a null field: one that carries null field values, and one that has no data for this base class at all. The result is getValue returning null and equals or hashCode throwing. Deserialized attributes should follow the same rules as constructed ones, without changing the serialized form.

The base class for text attributes keeps a string and a locale in two private fields. The constructor that takes both arguments swaps a null string for "" and a null locale for Locale.getDefault(). The one-argument constructor passes the default locale on to it. Every other member trusts that this has happened. getLocale and getValue are documented as never returning null. equals calls this.strvalue.equals and this.locale.equals directly. hashCode calls hashCode on both fields. toString hands back the string field. The header comment says outright that these methods can skip null checks because the constructor normalises.

The class is Serializable, though, and deserialization does not run its constructor. With no readObject, default serialization copies whatever field values the stream holds into strvalue and locale. A null there stays null.

Java serialization also has a second path. Suppose a subclass instance is read from a stream whose class description does not list this class as a superclass. The runtime then calls readObjectNoData if it exists, and otherwise leaves the fields at their default of null. Many small subclasses extend this base, such as HostName, JobID and EmailSubject, so this is a real shape a stream can take. In either case the guarantee in the Javadoc breaks without any error at read time. The failure shows up later, far from its cause, as a NullPointerException inside equals or hashCode, for example when the attribute is placed in a hash-based set.

Here is a concrete case. Take an instance whose serialized strvalue is null and whose locale is Locale.JAPAN. Today getValue() and toString() return null. hashCode() throws at strvalue.hashCode(). Calling equals on that instance with another instance of the same class throws at this.strvalue.equals. After the fix, the same stream yields getValue() equal to "" and the locale stays Locale.JAPAN. hashCode() becomes "".hashCode() shifted and masked, which is 0, ORed with Locale.JAPAN.hashCode(), so it equals Locale.JAPAN.hashCode(). That is exactly what a freshly built instance with a null string and Locale.JAPAN gives, so equals between the two returns true. For the no-data path, both fields end up as "" and the receiving JVM's default locale, as if the one-argument constructor had been called with null.

I want one source of truth for the normalisation rules, so the constructor and the deserialization hooks cannot drift apart. I pull the two null replacements into private static helpers, normalizeValue and normalizeLocale. The constructor then assigns their results, and the hooks call them too. The behaviour of the constructor is unchanged: the same null check and the same fallbacks, only moved.

The hooks themselves are a private readObject that calls defaultReadObject and then runs the stored fields through the helpers, and a private readObjectNoData that sets both fields from the helpers given null. I considered adding null checks inside equals, hashCode, toString and the getters instead. That would scatter the rule across five methods and still let getValue return something other than what the Javadoc promises. Restoring the invariant at the single point where an object enters the system without the constructor is the narrower fix.

I also considered throwing InvalidObjectException on a null field. That would reject data the constructor itself would have accepted and quietly normalised. Behaving like the constructor is the consistent choice.

The serialized form must not change, because saved data or a peer may depend on it. The class declares no serialVersionUID, so the value is computed. That computation covers non-private methods and constructors but not private ones. Everything I introduce is private: the two static helpers, readObject and readObjectNoData. The constructors keep their signatures and the fields are untouched, so the computed UID and the field layout stay as they are, and existing streams still read. The hooks need ObjectInputStream, IOException and ObjectStreamException, so those imports come in. The header comment must now say that deserialization applies the same replacement as the constructor, or it would describe the guarantee as coming from the constructor alone.

There are a few edge cases. Subclasses with their own readObject run after this class's fields are restored, so they already see normalised values. A locale that was null in the stream takes the default of the reading JVM, not the writing one. That matches what the constructor does when handed null, and there is no better value to recover. Non-null values pass through untouched, so ordinary round trips behave exactly as before.

A test should serialize a subclass instance and read it back, then check that value, locale, equals and hashCode match the original. A second test should set the private fields to null through reflection before serializing and assert that the deserialized copy reports "" and Locale.getDefault(). It should also assert that the copy's hashCode and equals work without throwing and agree with an instance constructed from null arguments.

@@ -1,10 +1,14 @@
 /*
  * Holds a string value paired with a locale, as a base for text attributes. The constructor
- * replaces a null string with an empty one and a null locale with the default, so equals, hashCode
- * and toString use both fields without null checks.
+ * replaces a null string with an empty one and a null locale with the default, and deserialization
+ * applies the same replacement to the restored fields, so equals, hashCode and toString use both
+ * fields without null checks.
  */
 package jp.co.tellatro.attribute;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -22,11 +26,8 @@
 	 *  @param locale <span class="ja">ロケール（nullの場合は現在のロケール設定を適用します。）</span> <i>Required</i>
 	 */
 	protected TextSyntax(String strvalue, Locale locale){
-		if (strvalue == null) this.strvalue = "";
-		else this.strvalue = strvalue;
-		
-		if (locale == null) this.locale = Locale.getDefault();
-		else this.locale = locale;
+		this.strvalue = normalizeValue(strvalue);
+		this.locale = normalizeLocale(locale);
 	}
 	
 	/**
@@ -54,6 +55,26 @@
 	*/
 	public String getValue(){
 		return strvalue;
+	}
+	
+	/**
+	 * 直列化データから復元した値を、コンストラクタと同じ規則で補正します。
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		// Deserialization does not pass through the constructor, so the restored fields are
+		// normalised here with the same rules.
+		this.strvalue = normalizeValue(this.strvalue);
+		this.locale = normalizeLocale(this.locale);
+	}
+	
+	/**
+	 * 直列化データに本クラスの値が含まれない場合に、初期値を設定します。
+	 */
+	private void readObjectNoData() throws ObjectStreamException{
+		// Without this the fields would stay null when the stream has no data for this class.
+		this.strvalue = normalizeValue(null);
+		this.locale = normalizeLocale(null);
 	}
 	
 	/** <!--==============================================-->
@@ -87,4 +108,20 @@
 	public String toString(){
 		return strvalue;
 	}
+	
+	/**
+	 * nullの文字列を空文字に置き換えます。
+	 */
+	private static String normalizeValue(String strvalue){
+		if (strvalue == null) return "";
+		return strvalue;
+	}
+	
+	/**
+	 * nullのロケールを現在のロケール設定に置き換えます。
+	 */
+	private static Locale normalizeLocale(Locale locale){
+		if (locale == null) return Locale.getDefault();
+		return locale;
+	}
 }
